The privacy agreement screen closes as soon as the back arrow is tapped, even when the reader has followed a link inside the agreement to another page. The system back key probably behaves the same way. Either way the reader loses their place and has to reopen the agreement from the login or profile screen. Back should work the way it does in a browser. While there is an earlier page in the WebView, going back should return to it. The screen should close only when the reader is on the first page, or when nothing has loaded yet.

Today `setContentView` gives the back arrow a click listener whose only action is `finish()`. The WebView has JavaScript enabled and a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. Because a `WebViewClient` is set, links tapped inside the agreement load in this same WebView instead of opening elsewhere. Each followed link therefore adds to the WebView's history. The arrow ignores that history completely, so one tap after following a link throws the reader out of the screen.

The activity also does not override `onBackPressed`. So the system back key probably falls through to whatever `BaseActivity` does, which is most likely plain activity behaviour, closing the screen. The arrow and the key both have the same gap. I want them to share one rule: if the WebView can go back, go back; otherwise leave.

For the arrow, I replace the `finish()` call in the listener with a small private helper, `goBackOrFinish()`. It checks `webView.canGoBack()`. It calls `webView.goBack()` when that is true and `finish()` when it is not. Keeping the arrow's fallback as `finish()` means the arrow behaves exactly as today on the first page.

For the hardware key, I override `onBackPressed`. It makes the same `canGoBack` check, but when there is nothing to go back to it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does on back today, rather than swapping it for a bare finish.

I considered routing `onBackPressed` through the same helper. That would quietly bypass any base-class handling on the first page, so the two fallbacks stay different on purpose. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, needs no new import, and fits the single check I need.

There are edge cases around timing. `getAgreement` is asynchronous and the URL only reaches the WebView in `onSuccess`. Before that, and whenever `onSuccess` skips the load (null body, empty `urls` list, null path), the WebView has no history, so `canGoBack()` is false. Both the arrow and the key then leave the screen just as today.

I guard both checks with `webView != null`. The field is assigned in `setContentView` and is probably always set by the time any back event arrives, but the guard costs nothing and keeps the fallback path safe. Going back fires `onPageStarted` and `onPageFinished` again. The existing client therefore shows and dismisses the progress dialog around the back step, just as it does for a forward load, and that needs no change.

One more case: if the agreement page itself performs a client-side redirect, the WebView may record an extra history entry. In that case the first back step could land on the redirecting page, which immediately moves forward again. Server-side redirects normally don't create such an entry. The agreement URL comes from the service, so I'm leaving this as a probable corner rather than special-casing it. The file header says the back arrow is wired to `finish()`, which becomes false, so I update it to name the helper and describe the history-first behaviour of both the arrow and the key.

Here is an example. The agreement loads page A from `urls.get(0).getPath()`, and the reader taps a link to page B. Under the present lines, tapping the arrow on B calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true on B, so the arrow calls `goBack()` and shows A. A second tap finds `canGoBack()` false on A, because it was the first load into a fresh WebView, and calls `finish()`. The system back key follows the same two steps, ending in `super.onBackPressed()`.

In a second example, the request fails and `onErr` only calls the base handler. Under both the old and new lines the WebView stays empty, `canGoBack()` is false, and one tap on the arrow closes the screen. The login and profile screens open this activity with `startActivity` and pass nothing. That entry path does not change.

A test should load page A, load page B, and press the arrow. It should assert that B's URL is gone and A is current, and that the activity is still alive. A second press should finish the activity. The same sequence should run through `onBackPressed`. Another case should press back before any URL is loaded and assert that the screen closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page in a WebView. setContentView inflates the layout, sets the title, wires
- * the back arrow to finish() and calls getAgreement, which sends an HTTP request without a token.
- * The response comes back in onSuccess, which parses it with Gson and loads the first URL path
- * into the WebView. The WebViewClient shows the progress dialog when each page starts and
- * dismisses it when the page finishes.
+ * the back arrow to goBackOrFinish() and calls getAgreement, which sends an HTTP request without a
+ * token. The response comes back in onSuccess, which parses it with Gson and loads the first URL
+ * path into the WebView. The WebViewClient shows the progress dialog when each page starts and
+ * dismisses it when the page finishes. Both the back arrow and the system back key step back
+ * through the WebView history first and only leave the screen once there is no earlier page.
  */
 package com.altetro.visit.web;
 
@@ -45,7 +46,7 @@
     ivLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        goBackOrFinish();
       }
     });
     //设置支持javascript
@@ -81,6 +82,18 @@
         CODE_AGREEMENT_DETAIL);
   }
 
+  /**
+   * Steps back one page in the WebView history when there is an earlier page, for example after
+   * following a link inside the agreement; otherwise closes the screen as before.
+   */
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
   @Override
   public void onSuccess(String response, int id) {
     super.onSuccess(response, id);
@@ -104,4 +117,17 @@
   public void onErr(String errorMsg, int id) {
     super.onErr(errorMsg, id);
   }
+
+  /**
+   * Routes the system back key through the same history check as the back arrow; from the first
+   * page, or before anything has loaded, the base class handling runs unchanged.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
